The gift combo banner is abrupt. The animation and the names line snap on in full and vanish the moment the animation ends, and when queued gifts follow, the names are set afresh every time, even if they have not changed. Please make the banner fade in and out briefly, stay up while playable gifts are waiting, and fade in new names only when they differ. A gift arriving while the banner is fading out should play at once. A queued gift with no animation file should be skipped, so it does not hold up those behind it.

Today playGift sets both views to VISIBLE, fills the names line and starts the webp. When the animation ends, the callback sets both views to GONE and then polls one entry from pendingGifts. Nothing softens either step, so the banner arrives whole and leaves whole. For a decoration laid over a live room that reads as a glitch more than an effect, and a short alpha fade at each end is the natural remedy.

The callback treats the end of one animation and the end of the whole run as the same event. It hides first and looks at the queue afterwards. With plain visibility this mostly goes unnoticed, because GONE and VISIBLE are set within one call and probably no frame is drawn between them. With a fade it matters a great deal: fading out after every queued gift would make a busy combo pulse. So the queue has to be consulted first, and only an exhausted queue should take the banner down.

The names line has its own problem. setText runs for every gift, and the setSelected(true) next to it suggests a marquee, so the scroll probably starts over each time. In a combo between the same two people the text is identical from one gift to the next, and a long pair of names may never scroll to its end. I compare the new text with what the view already holds and leave it alone when the banner is visible and nothing differs. When the view is hidden I set the text regardless, so a new run starts its scroll from the beginning.

For that comparison I read nameView.getText() instead of remembering the last string in a field. The TextView belongs to the calling screen, and a remembered string could drift from what is really on display. TextUtils.equals compares the characters only, which is enough here because the markup comes from the same string resource every time. If the names do differ, the line drops to alpha 0, takes the new text and fades up while the webp view stays where it is.

The delicate part is how onGiftReceived decides whether something is playing. It tests webpView for GONE, and during a fade-out the view is still VISIBLE. Left as it is, a gift landing in that window would go into pendingGifts with no running animation left to pick it up, and it would sit there until some later gift played. A fadingOut flag closes that window: a gift that arrives during the fade counts as arriving on an idle banner and plays straight away.

I considered replacing the visibility test with a single playing flag, which looks tidier. The drawback is that both views are handed in from outside, and a screen may hide them itself, for instance when the room changes. At present such a hide makes the banner idle again. A lone flag would stay set if the end callback never came, and every later gift would queue forever. Keeping the GONE test and adding the flag beside it preserves that recovery.

For the fades I use the platform's ViewPropertyAnimator, reached through animate(). Its end action does not run when the animation is cancelled, and that is exactly what a late gift needs: showing the banner again cancels the fade-out, so the pending hide never fires on top of the new gift. Every fade cancels whatever is running on that view first and continues from the current alpha, so a half-faded webp view rises again without a jump. The duration is 200 ms, short enough not to delay the room's other content noticeably.

When the fade-out completes, both views go to GONE and their alpha returns to 1. The reset is easy to forget, but these are ordinary views owned by the voice room and the top layer fragments, and leaving them transparent would surprise any code that later makes one visible directly. Fading in sets alpha to 0 again just before a hidden view becomes visible, so the reset costs nothing and causes no flash.

Missing files need attention as well. playGift returns quietly when findContinuousGiftFile gives null. In the callback that currently means the polled gift is dropped, the views are already hidden, and whatever is behind it waits for a fresh gift to restart things. If the banner is to stay up between gifts, that silent return would leave it stuck on the last frame. So playGift now reports whether it started anything, and the callback keeps polling until a gift starts or the queue is empty, and only then fades out. The check comes before any view is touched, so an unplayable gift during a fade-out does not interrupt it.

Take a pair, Ann and Bo, with count 1 playing and count 2 queued, both files present. At present the end of count 1 hides both views, then playGift shows them again and sets the same text once more. Under the new behaviour the end of count 1 polls count 2 and starts it, both views stay up, the text is not touched, and only the end of count 2 begins the 200 ms fade. If the queued gift came from Cy to Bo instead, the names line alone would fade up with the new text.

Now suppose counts 2 and 3 are queued behind count 1 and the file for 2 is missing. At present the end of count 1 hides the banner, count 2 is polled and dropped, and count 3 stays in the queue. If count 4 then arrives, the view is GONE, so 4 plays first and 3 follows it, out of order. Under the new behaviour 2 is skipped within the same callback and 3 starts at once with the banner still up, so a later 4 queues behind it.

A test should pin down the transitions more than the look. With a fake end callback I would check that the views remain VISIBLE while a playable gift is queued, that they are GONE with alpha 1 once the last fade finishes, and that a gift received mid-fade plays and is not hidden afterwards. Two further cases are worth having: a missing file between two present ones, and identical names on consecutive gifts leaving the text unset. How the marquee behaves through a long run still has to be checked on a device, since its repeat limit is probably set in the layouts.

@@ -2,14 +2,16 @@
  * Plays combo animations for repeated gifts between the same pair of users. onGiftReceived keeps
  * per-pair state and counts gifts that arrive within a minute of each other; any nonzero count
  * plays at once if the views are idle and is queued otherwise. playGift shows continuousGiftN.webp
- * from the gift_continuous directory once, with the names, and when it ends hides the views and
- * plays the next queued gift.
+ * from the gift_continuous directory once, with the names. The views fade in for the first gift,
+ * stay up while queued gifts follow, and fade out when the queue has nothing more to play.
  */
 package com.zalveren.miaolive.ui.banner;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -29,12 +31,16 @@
 
 public class GiftComboAnimator {
     public static final int GIFT_CONTINUITY_ID = 2501;
+    private static final long FADE_MILLIS = 200;
 
     private final Map<String, Gift> lastGiftMap = new HashMap<>();
     private final Queue<Gift> pendingGifts = new LinkedList<>();
 
     private final PhotoView webpView;
     private final TextView nameView;
+
+    // True while the views are still visible but nothing is playing any more.
+    private boolean fadingOut;
 
     public GiftComboAnimator(PhotoView webpView, TextView nameView) {
         this.webpView = webpView;
@@ -61,30 +67,79 @@
         return file;
     }
 
-    private void playGift(Gift gift) {
+    /**
+     * Returns false and leaves the views alone when there is no file for the gift's count.
+     */
+    private boolean playGift(Gift gift) {
         File file = findContinuousGiftFile(gift.getEndNum());
         if (file == null) {
-            return;
+            return false;
         }
-        webpView.setVisibility(View.VISIBLE);
-        nameView.setVisibility(View.VISIBLE);
-        String format = AppHolder.getInstance().getString(R.string.continuity_text,
-            gift.getFromName(), gift.getToName());
-        nameView.setText(Html.fromHtml(format));
-        nameView.setSelected(true);
+        fadingOut = false;
+        showNames(gift);
+        fadeIn(webpView);
         webpView.setWebpAnim(file, 1, new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
+                playNextOrHide();
+            }
+        });
+        return true;
+    }
+
+    private void playNextOrHide() {
+        // Each finished animation starts one queued gift, skipping those without a file, which
+        // chains through the whole queue.
+        while (!pendingGifts.isEmpty()) {
+            if (playGift(Objects.requireNonNull(pendingGifts.poll()))) {
+                return;
+            }
+        }
+        hideBanner();
+    }
+
+    private void showNames(Gift gift) {
+        String format = AppHolder.getInstance().getString(R.string.continuity_text,
+            gift.getFromName(), gift.getToName());
+        CharSequence names = Html.fromHtml(format);
+        // The same names on a visible banner are left alone, so that they do not start over.
+        if (nameView.getVisibility() != View.VISIBLE
+            || !TextUtils.equals(names, nameView.getText())) {
+            nameView.setAlpha(0f);
+            nameView.setText(names);
+        }
+        nameView.setSelected(true);
+        fadeIn(nameView);
+    }
+
+    private void hideBanner() {
+        fadingOut = true;
+        fadeTo(nameView, 0f);
+        // A gift that arrives during the fade cancels it, and then this action does not run.
+        fadeTo(webpView, 0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
                 webpView.setVisibility(View.GONE);
                 nameView.setVisibility(View.GONE);
-                // Each finished animation starts exactly one queued gift, which chains through the
-                // whole queue.
-                if (!pendingGifts.isEmpty()) {
-                    playGift(Objects.requireNonNull(pendingGifts.poll()));
-                }
+                webpView.setAlpha(1f);
+                nameView.setAlpha(1f);
             }
         });
+    }
+
+    private void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        fadeTo(view, 1f);
+    }
+
+    private ViewPropertyAnimator fadeTo(View view, float alpha) {
+        view.animate().cancel();
+        return view.animate().alpha(alpha).setDuration(FADE_MILLIS);
     }
 
     public void onGiftReceived(Gift incomeGift) {
@@ -117,8 +172,9 @@
             currentGift.setEndNum(gift.getEndNum());
             currentGift.setFromName(incomeGift.getFromName());
             currentGift.setToName(incomeGift.getToName());
-            // A GONE webp view means nothing is playing; otherwise the gift waits in the queue.
-            if (webpView.getVisibility() == View.GONE) {
+            // A GONE or fading webp view means nothing is playing; otherwise the gift waits in the
+            // queue.
+            if (fadingOut || webpView.getVisibility() == View.GONE) {
                 playGift(currentGift);
             } else {
                 pendingGifts.offer(currentGift);
